When a rewarded video is shown and the mediation manager supplies an eCPM text that is not an ordinary number, such as an empty string, the earnings record for that view is never uploaded, although the network name and slot id are known. Such a view should still be reported with its real names and with -1.0 as the price, the same value already sent when there is no eCPM data at all. NaN and infinite values should be treated likewise. Ordinary numbers, including negative ones, must be reported as today. Debug builds should show the rejected text.

The show callback has two outcomes today. When the manager and its showEcpm are both present, it reads sdkName, ecpm and slotId into locals and launches a block that uploads an EarningsInfoRequest tagged Video. Otherwise it uploads a record with empty names and -1.0. The weakness sits in the first outcome: the price is still text when the block starts, and showEcpm.toDouble() runs while the request's arguments are being evaluated.

That conversion is strict. If the text is empty, or a word, or a number written with a decimal comma, toDouble throws before EarningsInfoRequest exists, so uploadEarningsInfo is never called. A null text fails at the same spot. The view then leaves no record at all, which is worse than the no-data case, where at least a fallback goes out. What happens to the exception afterwards depends on how AppGlobals.launch treats failures; it is probably either swallowed or fatal to the app, and neither is acceptable for one bad price string.

A concrete case: sdkName is "netA", ecpm is "" and slotId is "slot1". Under the present lines the null checks pass, the block starts, "".toDouble() throws a NumberFormatException and nothing is uploaded. Under the new lines the price is settled as -1.0 before the block starts, and the record goes out with "netA", -1.0, "Video", an empty fourth field and "slot1". With ecpm "12.5" both versions upload 12.5 with the same names.

I choose -1.0 for the unusable price because the else branch already sends it when there is no data. Whatever receives these records therefore already gets that number from this class, and I do not introduce a second marker. The combination of filled names with -1.0 is new when it comes from a failed conversion, so it is worth checking that the receiving side does not rely on empty names to spot a missing price. I think that is unlikely, since the price itself is the natural thing to test.

The simplest alternative would be to send unusable text down the existing else branch. I reject it because that branch blanks the names, and here the names are good: knowing which network and slot produced an unpriced view is exactly what makes the record useful. Wrapping the launched block in a try and catch would be another route, but it would also hide failures of the upload itself, which are a different problem and deserve their own handling.

So the conversion becomes a small function that always returns a number, and it is called while the locals are filled, outside the launched block. It uses toDoubleOrNull, which gives null where toDouble throws, and falls back to the shared constant. Since it cannot throw for any text or for null, moving it onto the callback's own path adds no new way for the callback to fail. The launched block then only builds the request from finished values.

NaN and infinity need a deliberate decision. Both toDouble and toDoubleOrNull accept the text "NaN", so today such a value passes straight into the request as a price. An overlong exponent such as "1e999" also becomes infinity without any exception. Neither is a sum of money, and many JSON writers refuse them, so they would probably be lost at a later step anyway. An isFinite check sends them to -1.0 along with the other unusable texts.

I am careful not to tighten anything else. Zero and negative numbers convert today and are uploaded as they are, and they must continue to be, because a negative eCPM may carry a meaning I should not erase. Surrounding spaces are tolerated by both conversions, so " 12.5 " remains 12.5. I also do not try to repair "12,5": guessing whether the comma is a decimal or a grouping sign could report a wrong amount, and an honest -1.0 is better than that.

There is a second, smaller way for the same record to be lost. The present condition reads showEcpm once for the null check, and each of the three locals then reads it again. The getter belongs to the ad library, and nothing in these lines promises that it returns the same object each time. If a later read gave null, the callback would fail; if it gave a newer object, one record could mix two results. Taking the data once into ecpmInfo closes both gaps and reduces the condition to a single null check.

The debug printing after the branches also reads showEcpm again, so I let it use the same ecpmInfo. It still runs only when data exists, and it now describes the very result that the record was built from. I leave the call to EcpmUtil.printUnityInfo as it is. Whether that helper copes with an odd eCPM text is something to check separately; it comes after the upload has been launched, so it no longer decides whether a record is sent.

For callers nothing moves. MotivationalVideoAdListener builds this listener with the same ad passed twice and a callback, and the constructor is unaffected. What can be noticed is the extra record where there was none, -1.0 instead of NaN or infinity, and one debug line that quotes the rejected text. That line is guarded by BuildConfig.DEBUG like the other logging here, and it matters because a silent -1.0 would otherwise leave a developer guessing what the ad returned. The header comment also needs a sentence, since it only knows the case where the data is missing.

A test should pin the conversion first, which is why I make it internal in the companion and not private to the listener. It should give 12.5 for "12.5", 0.0 for "0" and -2.0 for "-2", and -1.0 for null, "", "abc", "12,5", "NaN" and "1e999". If the ad objects can be faked, a second test should show an ad with an empty eCPM text and check that exactly one record is uploaded, with the real sdkName and slotId. A third should keep the no-data case at empty names and -1.0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playback events of a rewarded video ad. When the ad is shown, it reads the eCPM
  * data from the ad's mediation manager and uploads an earnings record tagged Video. If that data
- * is missing, it uploads a record with empty names and -1.0 instead. When the ad closes, it
+ * is missing, it uploads a record with empty names and -1.0 instead. If only the eCPM text is not a
+ * usable number, the record keeps its names and carries -1.0 as the price. When the ad closes, it
  * destroys the second ad's mediation manager and then runs the optional callback. The other events
  * only write debug logs.
  */
@@ -27,19 +28,23 @@
 ) :
     TTRewardVideoAd.RewardAdInteractionListener {
     override fun onAdShow() {
-        val infoListener = rewardVideoAd.mediationManager
+        // The eCPM data is read once for the whole callback, so all fields of the uploaded record
+        // and the debug output below describe the same result.
+        val ecpmInfo = rewardVideoAd.mediationManager?.showEcpm
         // Both the manager and its showEcpm can be null, and real values are sent only when both
         // exist; otherwise the else branch uploads the fallback record.
-        if (infoListener != null && infoListener.showEcpm != null) {
-            val sdkName = infoListener.showEcpm.sdkName
-            val showEcpm = infoListener.showEcpm.ecpm
-            val slotId = infoListener.showEcpm.slotId
-            // The values are read into locals first, so the launched block uploads these strings
+        if (ecpmInfo != null) {
+            val sdkName = ecpmInfo.sdkName
+            // Converted here and not in the launched block: a text that is no usable number may
+            // cost the price, but never the record that names the network and the slot.
+            val showEcpm = reportableEcpm(ecpmInfo.ecpm)
+            val slotId = ecpmInfo.slotId
+            // The values are read into locals first, so the launched block uploads these values
             // rather than reading the manager again.
             AppGlobals.launch {
                 NetDataManager.uploadEarningsInfo(
                     EarningsInfoRequest(
-                        sdkName, showEcpm.toDouble(), "Video", "", slotId
+                        sdkName, showEcpm, "Video", "", slotId
                     )
                 )
             }
@@ -48,7 +53,7 @@
             AppGlobals.launch {
                 NetDataManager.uploadEarningsInfo(
                     EarningsInfoRequest(
-                        "", -1.0, "Video", "", ""
+                        "", UNKNOWN_ECPM, "Video", "", ""
                     )
                 )
             }
@@ -58,7 +63,7 @@
         }
 
         // This runs after either branch, but it prints only when eCPM data exists.
-        infoListener?.showEcpm?.let {
+        ecpmInfo?.let {
             EcpmUtil.printUnityInfo("MotivationalVideoAd", it)
         }
         if (BuildConfig.DEBUG) {
@@ -125,4 +130,32 @@
 
     override fun onSkippedVideo() {
     }
+
+    companion object {
+        /**
+         * The price reported when no usable eCPM exists: either the eCPM data is missing as a
+         * whole, or its text is not an ordinary number.
+         */
+        private const val UNKNOWN_ECPM = -1.0
+
+        /**
+         * Converts the eCPM text of a shown ad to the price of its earnings record. It never
+         * throws, so an unusable text cannot prevent the upload; UNKNOWN_ECPM is returned instead.
+         *
+         * Zero and negative numbers are passed on unchanged. A decimal comma is not repaired,
+         * because guessing its meaning could report a wrong amount.
+         */
+        internal fun reportableEcpm(ecpmText: String?): Double {
+            val price = ecpmText?.toDoubleOrNull()
+            // toDoubleOrNull also accepts NaN and turns huge exponents into infinity; neither is
+            // a price.
+            if (price != null && price.isFinite()) {
+                return price
+            }
+            if (BuildConfig.DEBUG) {
+                Logger.t("MotivationalVideoAd").d("reportableEcpm: ecpm无效 $ecpmText")
+            }
+            return UNKNOWN_ECPM
+        }
+    }
 }
